Each of the five broadcast senders builds its intent by hand: a new Intent, the full action string spelled out, then the default category. The long action names repeat the service's action prefix, and nothing keeps a future broadcast consistent with the rest. Broadcast intents should be built in one place from that shared prefix. The action names and categories receivers see must stay exactly as they are.

The service sends five local broadcasts: playlist loaded, not loaded, expanded, saved, and the error broadcast. Every sender opens with the same three steps. It creates an empty Intent, calls setAction with a literal such as "com.garlevel.matrood.Audio449753.PlaylistManager.broadcast.PLAYLIST_SAVED", and adds Intent.CATEGORY_DEFAULT. Each literal repeats the string that getActionPrefix already returns, "com.garlevel.matrood.Audio449753.PlaylistManager.", followed by "broadcast." and a short name. That duplication is the weakness. A typo in one literal would compile and simply never reach its receivers, and a new broadcast could as easily forget the category.

I want one private static helper that takes the short broadcast name, sets the action to getActionPrefix() + "broadcast." + name, adds the default category and returns the intent. Each sender then starts from that helper and only adds its own extras. I considered a separate string constant for each broadcast name. That would still leave the category repeated five times and make the block longer, while the helper removes both repetitions at once. I also considered routing the action.LOAD, EXPAND, SAVE and CANCEL literals in onHandleIntent and onStartCommand through the prefix. Those are incoming actions with their own comparisons, so they are a separate concern and stay as they are.

The helper must produce exactly the same strings. For PLAYLIST_LOADED the present code sets "com.garlevel.matrood.Audio449753.PlaylistManager.broadcast.PLAYLIST_LOADED". The new code concatenates getActionPrefix(), "broadcast." and "PLAYLIST_LOADED", which gives the identical string. For ERROR the result is likewise "com.garlevel.matrood.Audio449753.PlaylistManager.broadcast.ERROR". Receivers probably register filters with these full literals, and since nothing they compare changes, they keep matching. The category is still CATEGORY_DEFAULT on every intent.

Nothing else in the senders moves. broadcastPlaylistLoaded and broadcastPlaylistExpanded still assign currentPlaylist before sendBroadcast, so getCurrentPlaylist and setCurrentPlaylist behave as they do today. broadcastError still reads this.status at call time and adds the filename and playlist id only when they are non-null. broadcastPlaylistNotLoaded still carries the status name and filename. The extras keep their existing keys, which use the older "com.garlevel.matrood.PlaylistManager.extra." prefix rather than the action prefix, and I leave them untouched because receivers read them by those names. The helper is static and private, so no caller gains or loses anything.

A test should pin down that each of the five broadcasts still arrives with its exact literal action and with CATEGORY_DEFAULT. The error broadcast in particular should be checked both with and without filename and playlist id. That guards against a slip in the concatenation, such as a missing dot after "broadcast".

@@ -343,13 +343,23 @@
     }
   }
 
+  /**
+   * Builds a broadcast intent whose action is the action prefix, "broadcast." and the given name,
+   * with the default category that every receiver of this service expects.
+   */
+  private static Intent createBroadcastIntent(String broadcastName)
+  {
+    Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void broadcastPlaylistLoaded(Playlist playlist, String filename)
   {
     if (playlist != null)
     {
-      Intent intent = new Intent();
-      intent.setAction("com.garlevel.matrood.Audio449753.PlaylistManager.broadcast.PLAYLIST_LOADED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
       // Set before sending, so receivers that call getCurrentPlaylist see the new playlist.
       currentPlaylist = playlist;
       intent.putExtra("com.garlevel.matrood.PlaylistManager.extra.FILENAME", filename);
@@ -360,9 +370,7 @@
 
   private void broadcastPlaylistNotLoaded(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.garlevel.matrood.Audio449753.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
     intent.putExtra("com.garlevel.matrood.PlaylistManager.extra.STATUS", this.status.name());
     intent.putExtra("com.garlevel.matrood.PlaylistManager.extra.FILENAME", filename);
     this.broadcastManager.sendBroadcast(intent);
@@ -372,9 +380,7 @@
   {
     if (playlist != null)
     {
-      Intent intent = new Intent();
-      intent.setAction("com.garlevel.matrood.Audio449753.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
       currentPlaylist = playlist;
       intent.putExtra("com.garlevel.matrood.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
       this.broadcastManager.sendBroadcast(intent);
@@ -383,18 +389,14 @@
 
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.garlevel.matrood.Audio449753.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
     intent.putExtra("com.garlevel.matrood.PlaylistManager.extra.FILENAME", filename);
     this.broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.garlevel.matrood.Audio449753.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("ERROR");
     // Takes this.status at call time, which is why every caller sets the error status first.
     intent.putExtra("com.garlevel.matrood.PlaylistManager.extra.STATUS", this.status.name());
     if (filename != null) {
